When this test class fails, it often doesn't say why. An agent bundle that is missing reads as a wrong state number, several checks fail with no text at all, and an unexpected exception without a cause is lost behind a null pointer error. A program started through its main can also exit with an error code that nobody looks at. Failures should name what was found instead: the installed bundles, the service or program concerned, its output and its exit code. A program that ends with an error should fail its test. All existing checks stay.

The weak point here is what a reader learns from a red run. The bundle lookup starts from a state of 0 and overwrites it only if a symbolic name matches, so an absent bundle and a bundle in the wrong state both come out of the same bare comparison. The launcher integration is the thing under test, and those two cases have quite different causes.

Take the absent bundle. At present the comparison with Bundle.ACTIVE, which is 32, reports an expected 32 and an actual 0, and 0 is not a bundle state at all, only the initial value of the local. I want the lookup to keep the bundle itself and collect the name and state of every installed one. Then absence fails with a sentence saying the agent's bundle is not installed, followed by what is. A bundle that is merely resolved, state 4, still fails the state comparison, now with the same list beside it.

The next gap is the bare fail() after the factory is asked for an unregistered service. If the factory did return something, the useful fact is what it returned, so the message should carry that object. The check on the exception's text has the same flaw in reverse: it is a plain assertTrue on contains, so a changed wording shows up as an assertion error that never quotes the wording. Passing the message as the assertion text settles that. Towards the end of the same test, the check that the agent's bundle no longer holds the service and the check on the state text need the same treatment, with the using bundles and the actual string respectively.

The malformed VRMF case has a subtler problem. It reads the message of e.getCause() directly. If the run throws TestExecutionException for some other reason and without a cause, the test dies with a NullPointerException and the real exception disappears. Rethrowing the caught exception when it has no cause keeps its own message and stack trace, and the test method already declares Exception. I prefer that to asserting that the cause is non-null, because an assertion would again replace the exception with a sentence about it. When the cause is there, the comparison with the 7.1 message is exactly as before.

The helper that runs a main merges standard error into the output and waits for the process, but throws the exit value away. Consider a program that prints nothing and exits with 1: for the three classes expected to print nothing, the helper returns an empty string and the comparison with "" passes. With the exit code compared to 0, that case fails and names the class. For a program that dies with a stack trace, the failure shows both the code and the printed text, before any caller's check on content gets a chance to complain less clearly.

I considered leaving the exit code out of the verdict and only mentioning it in messages. That would need every caller to know about it, and the silent failure above would still pass. Checking it once in the helper covers every program the test starts. The one thing to confirm is that all of these mains end normally today; the exception class prints exceptions as part of its demonstration, and it probably returns afterwards, but that should be checked by running it.

Two callers of the helper also need text of their own. The descriptor suite check calls endsWith on the returned string and discards it, so a mismatch shows nothing; holding the output in out and passing it as the message matches how the neighbouring checks do it. The loop over the three silent classes should pass the class name, since otherwise unexpected output doesn't say which of the three produced it.

No separate test of these messages seems worthwhile, as this is test code and its passing path is what matters day to day. What has to hold is that every existing condition remains: the active state, the message fragments, the unused service, the VRMF text and the expected outputs. The only new demand is an exit code of 0. The helper's comment should state that too, because it currently promises only to return what was printed.

@@ -44,16 +44,20 @@
 		Framework framework = Launcher.start();
 		try {
 			BundleContext context = framework.getBundleContext();
-			int state = 0;
-			for (Bundle bundle : context.getBundles())
+			Bundle agent = null;
+			List<String> installed = new ArrayList<String>();
+			for (Bundle bundle : context.getBundles()) {
+				installed.add(bundle.getSymbolicName() + " (state " + bundle.getState() + ")");
 				if ("com.ibm.director.wparmgt.agent.common".equals(bundle.getSymbolicName()))
-					state = bundle.getState();
-			assertEquals(Bundle.ACTIVE, state);
+					agent = bundle;
+			}
+			assertTrue("the agent's bundle is not installed, only " + installed, agent != null);
+			assertEquals("state of the agent's bundle among " + installed, Bundle.ACTIVE, agent.getState());
 			try {
-				CoreServicesFactory.getService(POLICY);
-				fail();
+				Object service = CoreServicesFactory.getService(POLICY);
+				fail("the factory found " + service + " for " + POLICY + " before any was registered");
 			} catch (ServiceNotAvailableException e) {
-				assertTrue(e.getMessage().contains("Service: java.lang.CharSequence not available"));
+				assertTrue(e.getMessage(), e.getMessage().contains("Service: java.lang.CharSequence not available"));
 			}
 			final List<String> registered = new ArrayList<String>();
 			WPARCommonServicesTracker tracker = new WPARCommonServicesTracker(Activator.getContext(), new ServRegCallbackAdapter() {
@@ -68,12 +72,14 @@
 			tracker.close();
 			// neither the factory nor the closed tracker still holds the service
 			Bundle[] users = reg.getReference().getUsingBundles();
-			assertFalse(users != null && Arrays.asList(users).contains(Activator.getContext().getBundle()));
+			assertFalse("the service is still used by " + Arrays.toString(users),
+					users != null && Arrays.asList(users).contains(Activator.getContext().getBundle()));
 			reg.unregister();
 			// the agent's results tell their codes and states in words
 			assertTrue(new WSResult(WSResult.ERROR_WPAR_NOT_RUNNING).toString(), new WSResult(WSResult.ERROR_WPAR_NOT_RUNNING).toString()
 					.contains("AKMWA0013E"));
-			assertTrue(new WSResult_WPARState(2).toString().endsWith("state=ACTIVE"));
+			String active = new WSResult_WPARState(2).toString();
+			assertTrue(active, active.endsWith("state=ACTIVE"));
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
@@ -112,8 +118,11 @@
 		try {
 			new CompatibilityTester(com.ibm.parcompat.common.TestCaseRegistry.INSTANCE.getTestCases(AIXTestCase.getTestSuite())).isCompatible(
 					departure, arrival, Locale.ENGLISH);
-			fail();
+			fail("the run accepted the arrival VRMF 7.1");
 		} catch (TestExecutionException e) {
+			// without a cause the exception itself tells what went wrong
+			if (e.getCause() == null)
+				throw e;
 			assertEquals("Improperly-formatted arrival VRMF: 7.1", e.getCause().getMessage());
 		}
 	}
@@ -127,13 +136,14 @@
 		assertTrue(out, out.contains("'Compatibility API versions are equal'") && !out.contains("1000"));
 		out = run("com.ibm.parcompat.common.TestCategory");
 		assertTrue(out, out.endsWith("\nKernel-level software\n") && out.contains("Device\ntrue\n"));
-		assertTrue(run("com.ibm.parcompat.aix.AIXDescriptorSuite").endsWith(
+		out = run("com.ibm.parcompat.aix.AIXDescriptorSuite");
+		assertTrue(out, out.endsWith(
 				"<system_profile platform=\"AIX\"><property name=\"OSTYPE\" value=\"AIX\"/></system_profile>\nplatform = AIX\nkey = OSTYPE, value = AIX\n\n"));
 		out = run("com.ibm.parcompat.common.PropertyCollectionException");
 		assertTrue(out, out.startsWith("null\ncom.ibm.parcompat.common.PropertyCollectionException\n") && out.contains("Another test message"));
 		for (String empty : new String[] { "com.ibm.parcompat.service.impl.ComplexPropertyDescriptor",
 				"com.ibm.parcompat.service.impl.PropertyCollectorRegistry", "com.ibm.parcompat.service.impl.PropertyDescriptorRegistry" })
-			assertEquals("", run(empty));
+			assertEquals("output of " + empty, "", run(empty));
 	}
 
 	private static SystemProfile profile(String... keysAndValues) throws Exception {
@@ -152,7 +162,7 @@
 		return texts;
 	}
 
-	/** Runs the class's main and returns what it printed. */
+	/** Runs the class's main and returns what it printed; an exit code other than 0 fails the test and shows the output. */
 	private static String run(String main) throws Exception {
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), main).redirectErrorStream(true).start();
@@ -160,7 +170,9 @@
 		byte[] buf = new byte[4096];
 		for (int n; (n = process.getInputStream().read(buf)) > 0;)
 			out.write(buf, 0, n);
-		process.waitFor();
-		return out.toString("UTF-8");
+		int exit = process.waitFor();
+		String printed = out.toString("UTF-8");
+		assertEquals("exit code of " + main + ", which printed:\n" + printed + "\n", 0, exit);
+		return printed;
 	}
 }
